Asking the key factory for a key's spec only works when the caller names the exact encoded form, PKCS#8 for a private key or X.509 for a public key. Code that handles both kinds of key and asks for a general type such as `KeySpec` or `EncodedKeySpec` gets an error, although each key has just one form it can be exported in. Such a request should return that form. Requests that name a form should behave as they do now, mismatched ones should still be refused, and so should `Object`, which is not a key spec type.

`engineGetKeySpec` decides whether it can serve a request with a single check per key kind: `PKCS8EncodedKeySpec.class.isAssignableFrom(spec)` for an `AlgorithmPrivateKey`, and the same test against `X509EncodedKeySpec` for a public key. That direction of the test is true only when the requested class is the encoded form itself or something derived from it. A supertype never passes, and the comment in the private branch says outright that `KeySpec.class` falls through to the error.

That is stricter than it needs to be. Each branch has exactly one thing to return, so a caller who asks for `EncodedKeySpec` leaves no ambiguity about what it should get. The returned object is an instance of the type asked for, so the caller's static type holds as well. Today, code that exports a mixed set of keys has to inspect each key first and pick the matching class, which repeats a decision the factory already makes on the key's type.

Take a private key and `EncodedKeySpec.class`. Under the present test, `PKCS8EncodedKeySpec.class.isAssignableFrom(EncodedKeySpec.class)` is false, because the general class is the parent and not the child, so the request is refused. With the new check the first half is still false, but `EncodedKeySpec` is a `KeySpec` and `PKCS8EncodedKeySpec` can be assigned to it, so the method returns a `PKCS8EncodedKeySpec` around `key.getEncoded()`. A public key asked for `KeySpec.class` goes the same way and comes back as an `X509EncodedKeySpec`.

The obvious short fix is to turn the test around and ask only whether `spec.isAssignableFrom(PKCS8EncodedKeySpec.class)`. I don't want that on its own, for two reasons. It would start refusing subclasses of the encoded form, which the present direction accepts, and that is a change nobody needs here. It would also accept `Object.class`, which is not a key spec type at all. So I keep the existing test as the first half and add the reverse one beside it, limited to types that are themselves `KeySpec`s.

Both branches need the same two-sided rule, and written inline it would be a long condition repeated with only the class name changed. A small private static helper, `canExportAs`, holds it once and takes the requested type and the form the key can be exported in. The branches then read as a question about the one form they support, and the two key kinds cannot drift apart in what they accept. It uses raw `Class` parameters because the method's own `spec` parameter is raw.

The mismatched cases have to stay refused. For a private key and `X509EncodedKeySpec.class`, the first half is false; in the second half the type is a `KeySpec`, but `PKCS8EncodedKeySpec` is not assignable to it, since the two are siblings. The answer is false, as today. `Object.class` fails on the `KeySpec` condition. A null `spec` still ends in a `NullPointerException`, because the first `isAssignableFrom` call is evaluated before anything else. A subclass of an encoded form still gets the plain base form back, which is the existing behaviour and a separate question, so I leave it alone.

Two comments need attention. The one in the private branch becomes false the moment general types match, so it has to describe the new rule. The class header's statement that private keys go out only as PKCS#8 and public keys only as X.509 remains true, but it should say that a general type selects that same form; otherwise a reader could take it to mean that only the exact classes may be requested.

A test should pin down, for one private and one public key, that `KeySpec.class` and `EncodedKeySpec.class` return the right concrete class with bytes equal to `getEncoded()`, and that the exact class still does too. It should also check that each key refuses the other kind's form, and that `Object.class` is refused with `InvalidKeySpecException`. The refusals matter most, because a check loosened too far would show up there first.

@@ -3,7 +3,8 @@
  * turns those keys back into standard key specs. The static identifier set is filled once when the
  * class loads and is handed to the base class by every constructor call. generatePublic and
  * generatePrivate decode the encoded form into params objects held by the algorithm's own key
- * classes. engineGetKeySpec exports private keys only as PKCS#8 and public keys only as X.509, and
+ * classes. engineGetKeySpec exports private keys only as PKCS#8 and public keys only as X.509; a
+ * caller may name that form, or a general spec type such as KeySpec, which selects the same form.
  * engineTranslateKey accepts only these two key classes and returns them unchanged.
  */
 package unnamed;
@@ -52,10 +53,9 @@
    @Override
    public final KeySpec engineGetKeySpec(Key key, Class spec) throws InvalidKeySpecException {
       if (key instanceof AlgorithmPrivateKey) {
-         // isAssignableFrom matches PKCS8EncodedKeySpec or a subclass of it, so asking for a
-         // general type such as KeySpec.class does not match and falls through to the error at the
-         // end.
-         if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec)) {
+         // PKCS#8 is the only form of a private key, so a general type such as KeySpec.class gets
+         // it too. Any other spec type falls through to the error at the end.
+         if (canExportAs(spec, PKCS8EncodedKeySpec.class)) {
             return new PKCS8EncodedKeySpec(key.getEncoded());
          }
       } else {
@@ -65,7 +65,8 @@
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
          }
 
-         if (X509EncodedKeySpec.class.isAssignableFrom(spec)) {
+         // Likewise, X.509 is the only form of a public key and answers general requests.
+         if (canExportAs(spec, X509EncodedKeySpec.class)) {
             return new X509EncodedKeySpec(key.getEncoded());
          }
       }
@@ -86,6 +87,25 @@
       }
 
       return key;
+   }
+
+   /**
+    * Tells whether a request for the given spec type can be met with the one encoded form that a
+    * key supports.
+    *
+    * @param requested the spec type the caller asked for
+    * @param exported the encoded form the key can be exported in
+    * @return true if the requested type is the exported form, a subclass of it, or a more general
+    *     key spec type that the exported form belongs to
+    */
+   private static boolean canExportAs(Class requested, Class exported) {
+      if (exported.isAssignableFrom(requested)) {
+         return true;
+      }
+
+      // The KeySpec check keeps out Object.class, which every form could be assigned to but which
+      // is not a key spec type.
+      return KeySpec.class.isAssignableFrom(requested) && requested.isAssignableFrom(exported);
    }
 
    static {
